The provider profile screen can't cope with the intent extras or replies it doesn't expect. If a caller leaves out "docid", the screen crashes while opening. If "pos" is missing, isn't a number, or points past the end of the instant-doctor list, the profile stays blank with the layout's placeholder text. The pay button then does nothing, and nothing explains why.

An empty single-profile reply still tries to show a doctor after the screen has begun closing. Tapping pay re-reads the shared selection at two separate moments.

Each of these cases should end in a clear message, not a crash or a dead screen.

This screen picks what to show from two intent extras. In inti, getIntent().getStringExtra("docid").equals("0") chooses between the instant list and a single profile. Then setValues turns the static pos into posvalue with Integer.valueOf(pos) and indexes instantModelArrayList with it. The comment on inti says callers must supply docid, and the comment on setValues says pos must be a decimal index inside the list. Nothing in the code enforces either requirement.

A missing docid is the harshest case. getStringExtra returns null, and calling equals on it throws a NullPointerException in onCreate, so the screen crashes before it draws anything. The two places that start this activity probably always put docid, but a blank value gets through too. An empty string is not "0", so it goes to getDoctorProfileApi and builds a request with an empty DoctorId. I want both a null and a blank docid to show the existing provider_notfound message and close the screen. That is what already happens when a profile lookup comes back empty, so the user sees one familiar outcome for "there is no doctor to show here".

The list path has the softer version of the problem. getInstantDoctorListApi copies the "pos" extra straight into pos and calls setValues. If the extra is absent, Integer.valueOf(null) throws NumberFormatException. If it is "abc", the same happens. If it is "5" and the reply has three doctors, get(5) throws IndexOutOfBoundsException. In every case the exception lands in the catch inside responseSuccess, which only logs it. setValues failed on its first or second line, so no view was filled, the scroll view is still visible with placeholder text, and btnPay never got its listener. The user sees a profile screen that looks loaded and a pay button that ignores taps.

I considered validating pos inside getInstantDoctorListApi alone. But setValues is the method that actually depends on the index, and getDoctorProfileApi calls it too. So I'd rather have one small static helper that turns pos into a usable index or -1. It trims and parses the text, catches NumberFormatException, and checks the result against the current list size. It also returns -1 if pos or the list is null. The helper is static because addAPI is static and needs the same check. setValues calls it first. On -1 it hides the scroll view and shows the nodata_found toast, which is exactly what the empty-list branch of getInstantDoctorListApi already does, and it returns without wiring the pay button. I also log the bad value with the file's usual "error****" tag, so the cause still shows up where the old exception used to be logged.

I assign posvalue only once the index is known to be good. posvalue is public and static, so something else may read it. Writing -1 into it on failure could turn one bad screen into a wrong read elsewhere, while leaving it untouched keeps whatever it held before, as the current code does when Integer.valueOf throws. Trimming is a small widening: " 1" used to throw and now selects the second doctor. I think that is the intent of anyone who passes it, and nothing that parses today parses differently.

Here is the first example. pos is "5" and the reply holds three doctors. Today posvalue becomes 5, get(5) throws, a line is logged, and the screen stays blank with an inert pay button. With the helper, parseInt gives 5, 5 is not less than 3, the helper returns -1, the scroll view is hidden, and the no-data toast appears. The second example is pos "1" with the same three doctors. Today and afterwards, posvalue is 1 and the second doctor is shown with a working pay button.

getDoctorProfileApi has a separate flaw. When the reply array is empty, it shows provider_notfound, calls finish and prints its marker, but then keeps going. The loop does nothing, pos becomes "0", and setValues runs on an empty list. Today that throws and is swallowed. With the new check it would instead show a second, contradictory "no data" toast on a screen that is already closing. So the empty branch needs a return right after the marker print, and its comment should say that nothing is shown after that. A non-empty reply still sets pos to "0", which the helper always accepts.

addAPI is the last weak point. It reads Integer.valueOf(pos) twice to build the request values, then twice more inside the response callback to save DoctorId and to put the amount extra. pos and instantModelArrayList are static, and each fetch replaces the list. If they have probably been changed since the profile was drawn, for example by another instance of this screen, two problems follow. First, the values array can throw straight out of the click listener, and nothing catches that, so the app crashes. Second, the callback can describe a different doctor from the one whose booking was posted.

I'll resolve the index once at the top of addAPI through the same helper. If it is -1, I show the medicine_errormsg toast that addAPI already uses for failures and return without posting. Otherwise I keep the entry in a final local and use it for the request values, the saved DoctorId and the amount extra. In the normal flow this is the same entry as before, so the posted parameters, the saved preference and the extras on InstantPaymentActivity don't change. The only difference is that all three now agree with each other. The comment that warned "pos is read again here" becomes false and gets replaced.

I'm deliberately leaving the server-facing side alone. The parameter names, the URLs, the "appointmentId" and "DoctorId" preference keys and the extras passed to the payment screen stay exactly as they are. This is only about what the app does with bad input before and after those calls. getModelValues also stays as it is, since optString already keeps every field non-null.

Callers will notice a few things. A missing or blank docid now closes the screen with a message instead of crashing, or instead of requesting an empty doctor id. An unusable pos gives the no-data state instead of a blank profile. A pay tap with an unusable selection shows an error instead of crashing. The comments on inti, getInstantDoctorListApi and setValues need rewording to match, because each currently states a requirement that the code now handles itself.

A test should pin down the helper's boundaries against a three-element list. "0" and "2" are accepted. "3", "-1", "abc", "" and null give -1. " 1" gives 1. At the screen level, it should check that a missing docid finishes the activity without an exception. It should check that an out-of-range pos leaves the scroll view gone and the pay button without a listener. And it should check that an empty profile reply shows provider_notfound alone, with no second toast.

@@ -92,8 +92,8 @@
     /**
      * Binds the views, then picks the data source from the docid extra: "0" means show an entry
      * from the instant list, and any other value is a doctor id. Only the list path checks
-     * connectivity before the request. equals is called directly on the extra, so callers must
-     * supply docid.
+     * connectivity before the request. A missing or blank docid shows the not-found message and
+     * closes the screen, because there is no doctor to look up.
      */
     public void inti() {
         txtDoctorName = findViewById(R.id.txtDocName);
@@ -108,14 +108,20 @@
         progressBar = findViewById(R.id.progressBar);
         txtCurrencyName = findViewById(R.id.txtCurrencyName);
         ratingBar = findViewById(R.id.ratingBar);
-        if (getIntent().getStringExtra("docid").equals("0")) {
+        String docId = getIntent().getStringExtra("docid");
+        if (docId == null || docId.trim().isEmpty()) {
+            Toast.makeText(mActivity, getString(R.string.provider_notfound), Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        if (docId.equals("0")) {
             if (Utils.checkInternetConnection(mActivity)) {
                 getInstantDoctorListApi();
             } else {
                 Toast.makeText(mActivity, mActivity.getString(R.string.common_error_msg), Toast.LENGTH_LONG).show();
             }
         } else {
-            getDoctorProfileApi(getIntent().getStringExtra("docid"));
+            getDoctorProfileApi(docId);
         }
     }
 
@@ -134,12 +140,13 @@
                 System.out.println("Response:" + result);
                 try {
                     JSONArray jsonArray = new JSONArray(result);
-                    // An empty array means no matching profile, so a message is shown and the
-                    // activity is finished.
+                    // An empty array means no matching profile, so a message is shown, the
+                    // activity is finished and nothing is shown.
                     if (jsonArray.length() == 0) {
                         Toast.makeText(mActivity, getString(R.string.provider_notfound), Toast.LENGTH_LONG).show();
                         finish();
                         System.out.println("11112015:NO DOCTORS FOUND");
+                        return;
                     }
                     for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -214,7 +221,8 @@
     /**
      * Fetches the full instant-doctor list. The list is recreated before the request, so a
      * repeated call starts empty. The pos extra indexes this response, for example pos "2" shows
-     * the third doctor returned.
+     * the third doctor returned. A missing pos, or one outside the response, is treated like an
+     * empty list by setValues.
      */
     public void getInstantDoctorListApi() {
         instantModelArrayList = new ArrayList<>();
@@ -256,15 +264,24 @@
     }
 
     /**
-     * Shows the entry at pos. posvalue is parsed from pos, so pos must be a decimal index inside
-     * the list, for example "1" in a two-doctor list picks the second. Every "null" substring is
+     * Shows the entry at pos. posvalue is parsed from pos as a decimal index inside the list, for
+     * example "1" in a two-doctor list picks the second. When pos is missing, not a number or
+     * outside the list, the profile is hidden with the no-data message, posvalue keeps its old
+     * value and the pay button is left unset. Every "null" substring is
      * removed from the description, because optString turns a JSON null into that text. The
      * currency label is filled and then hidden, so the fee appears only as the FeesString value
      * after "Pay ". The date line shows today's date from Utils, not a time taken from the
      * response.
      */
     public void setValues() {
-        posvalue = Integer.valueOf(pos);
+        int index = selectedIndex();
+        if (index < 0) {
+            Log.e("error****", "Invalid doctor position: " + pos);
+            scroll.setVisibility(View.GONE);
+            Toast.makeText(mActivity, getResources().getString(R.string.nodata_found), Toast.LENGTH_LONG).show();
+            return;
+        }
+        posvalue = index;
         txtDoctorName.setText(instantModelArrayList.get(posvalue).getmDoctorName());
         txtAddress.setText(instantModelArrayList.get(posvalue).getmDescription().replace("null", ""));
         txtDepartment.setText(instantModelArrayList.get(posvalue).getmDepartmentName());
@@ -301,10 +318,38 @@
 
     }
 
+    /**
+     * Turns pos into an index of instantModelArrayList. Returns -1 when pos or the list is
+     * missing, when pos is not a decimal number, or when it falls outside the list, for example
+     * "3" in a three-doctor list.
+     */
+    private static int selectedIndex() {
+        if (pos == null || instantModelArrayList == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(pos.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= instantModelArrayList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     // Books the instant appointment, then opens the payment screen
     public static void addAPI() {
-        // The amount posted is the raw Fees field, not the FeesString display text. pos is read
-        // again here, so it must still point at the entry that setValues displayed.
+        // The amount posted is the raw Fees field, not the FeesString display text. The entry is
+        // taken once here, so the reply is handled for the same doctor whose booking was sent.
+        // An unusable pos shows the generic error and sends nothing.
+        int index = selectedIndex();
+        if (index < 0) {
+            Toast.makeText(mActivity, mActivity.getResources().getString(R.string.medicine_errormsg), Toast.LENGTH_LONG).show();
+            return;
+        }
+        final InstantModel selected = instantModelArrayList.get(index);
         InternetManager manager = new InternetManager("https://api.clinic-backend.example/api/Settings/AddInstantAppointment");
         String[] parameters = {
                 "PatientId",
@@ -312,8 +357,8 @@
                 "amount"};
         String[] values = {
                 PrefernceManager.getSignUpUserId(mActivity),
-                instantModelArrayList.get(Integer.valueOf(pos)).getmDoctorId(),
-                instantModelArrayList.get(Integer.valueOf(pos)).getmFees()};
+                selected.getmDoctorId(),
+                selected.getmFees()};
         manager.getResponsePOST(mActivity, parameters, values, new InternetManager.ResponseListener() {
             @Override
             public void responseSuccess(String result) {
@@ -328,9 +373,9 @@
                         // The ids are stored in preferences so they last beyond this activity;
                         // cancelAppoinment reads appointmentId back from there.
                         PrefernceManager.saveaData(mActivity, "appointmentId", id);
-                        PrefernceManager.saveaData(mActivity, "DoctorId", instantModelArrayList.get(Integer.valueOf(pos)).getmDoctorId());
+                        PrefernceManager.saveaData(mActivity, "DoctorId", selected.getmDoctorId());
                         Intent i = new Intent(mActivity, InstantPaymentActivity.class);
-                        i.putExtra("amount", instantModelArrayList.get(Integer.valueOf(pos)).getmFees());
+                        i.putExtra("amount", selected.getmFees());
                         i.putExtra("orderid", orderID);
                         mActivity.startActivity(i);
                         // Finishing takes the profile off the back stack, so pressing back on the
